The print method the web page calls is hard to follow. A single response object starts out blank and is then filled in piece by piece across nested branches, and the catch block overwrites it again. The printer-ready value, the print-success value and the general-error code are bare numbers. The payload is decoded through a nested chain of calls. Please restate this logic so that each outcome is built in one visible step and every code has a name. The JSON returned to the page and the callback behaviour must stay exactly the same.

Today `PrintImage` creates a `PrintResponse` up front with `new PrintResponse()`. Every branch then writes `Success`, `ErrorCode` and sometimes `ErrorMessage` on it one at a time. In the printer-ready branch, `ErrorCode` is set from `printBitmap` first, and only then does a nested if decide whether `Success` is true or whether the failure message should be added. The not-ready branch writes all three fields. The catch block writes all three again over whatever the try block left behind. To know what the page receives, a reader has to track three fields through four assignment sites.

The conditions are also written against bare literals. `status == 1` means "printer ready". `response.ErrorCode != 1` means "print did not succeed". The literal `2` in the catch block is the general-exception code. All three values are part of the contract with the page's JavaScript, but nothing in the method says so. The two 1s mean different things even though they share a value.

The decoding step is awkward in a smaller way. A `substring` of an `indexOf` sits inside a `Base64.decode` call, split over six lines of parentheses. The comment above it has to explain what the expression yields.

My plan is to build each outcome in a single expression. Two small private static factories handle this. One, given a code, produces a successful response. The other, given a code and a message, produces a failed one. The method then declares `response` without initialising it, and each branch assigns exactly one fully formed value. The not-ready case becomes one `failure(status, ...)` call. The print case takes the result of `printBitmap` and chooses between `success` and `failure(..., "No service initialized")` with a conditional. The catch block assigns `failure(ERROR_GENERAL_EXCEPTION, "General exception")`. Java's definite-assignment rules accept this: the try block assigns on every normal path, and the catch block assigns too, so `response` is definitely assigned at the `gson.toJson` call.

The code itself suggests an alternative: move the callback dispatch out of the try block so that it runs once after the response is known. I am not doing that. Today, if `onSuccess` or `onError` throws inside the try, the catch calls `onError` and returns the general-exception response. Pulling the dispatch out would let that exception escape to the page instead. So the `if(response.Success)` dispatch stays where it is, and the catch still calls `_callback.onError()` before building its response. The order of side effects is unchanged.

For the magic numbers, I add `PRINTER_READY`, `PRINT_OK` and `ERROR_GENERAL_EXCEPTION`, next to the existing `PRINT_JOB` constant. `PRINTER_READY` and `PRINT_OK` both hold 1, but they answer different questions, so separate names make the intent clear. I leave `PRINT_JOB` alone even though this method does not read it. For decoding, I pull the substring into a local `payload`. `Base64.decode(payload, Base64.DEFAULT)` then fits on one line. The comment now describes the payload rather than an offset inside a nested call.

The JSON has to stay the same. Gson orders keys by field declaration in `PrintResponse`, not by assignment order, so building fields in a different sequence changes nothing. Gson also skips the null `ErrorMessage`, so `success(1)` still serialises to {"Success":true,"ErrorCode":1}, which is what the existing activity test expects for a valid PNG data URL. The failure factory sets `Success` to false explicitly, just as every failure branch does now. I do not rely on a default value.

Two examples. Suppose `checkPrinterStatus` returns 3. The current lines set `Success` false, `ErrorCode` 3 and the status message from `getPrinterStatusMessage(3)`, then call `onError`. The new lines produce `failure(3, that message)` and call `onError`, which gives the same JSON. Now suppose the printer is ready and the decoded bytes are not an image. `decodeByteArray` returns null, and per the existing comment `printBitmap` returns 0. The current lines produce {"Success":false,"ErrorCode":0,"ErrorMessage":"No service initialized"} and call `onError`. The new lines take the `failure(0, "No service initialized")` arm of the conditional and give the same result. A string with no comma still decodes from position 0, because `indexOf` gives -1.

The existing tests already cover the valid, comma-less and non-image inputs through the `Android` interface, and their expectations should hold unchanged. One useful addition is a test that pins the exact JSON for a non-image payload, including the 0 code and the message. Another should assert that a printer status other than ready passes its status code through untouched. These are exactly the two paths where the restructuring moves the most code.

@@ -15,6 +15,9 @@
 
 public class AndroidJavascriptBridge {
     private static final String PRINT_JOB = "PRINTING";
+    private static final int PRINTER_READY = 1;
+    private static final int PRINT_OK = 1;
+    private static final int ERROR_GENERAL_EXCEPTION = 2;
 
     private final Activity _activity;
     private final IOnPrintCallback _callback;
@@ -30,33 +33,24 @@
      */
     @JavascriptInterface
     public String PrintImage(String imageStr) {
-        PrintResponse response = new PrintResponse();
+        PrintResponse response;
         try{
-            // Only the text after the first comma is decoded, so "data:image/png;base64,<payload>"
-            // yields just the payload; without a comma indexOf gives -1 and the offset becomes 0.
-            byte[] decodedBytes = Base64.decode(
-                    imageStr.substring(
-                            imageStr.indexOf(",") + 1
-                    ),
-                    Base64.DEFAULT
-            );
+            // The payload is the text after the first comma, so "data:image/png;base64,<payload>"
+            // yields just the payload; without a comma indexOf gives -1 and the whole string is used.
+            String payload = imageStr.substring(imageStr.indexOf(",") + 1);
+            byte[] decodedBytes = Base64.decode(payload, Base64.DEFAULT);
 
             // A null bitmap here, from bytes that are not an image, makes printBitmap return 0.
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             SunmiPrinterHelper spHelper = SunmiPrinterHelper.getInstance();
             int status = spHelper.checkPrinterStatus();
-            if(status == 1){
-                response.ErrorCode = spHelper.printBitmap(bitmap);
-                if(response.ErrorCode != 1){
-                    response.Success = false;
-                    response.ErrorMessage = "No service initialized";
-                }else{
-                    response.Success = true;
-                }
+            if(status != PRINTER_READY){
+                response = failure(status, spHelper.getPrinterStatusMessage(status));
             }else{
-                response.Success = false;
-                response.ErrorCode = status;
-                response.ErrorMessage = spHelper.getPrinterStatusMessage(status);
+                int printResult = spHelper.printBitmap(bitmap);
+                response = printResult == PRINT_OK
+                        ? success(printResult)
+                        : failure(printResult, "No service initialized");
             }
             if(response.Success){
                 _callback.onSuccess();
@@ -65,13 +59,26 @@
             }
         } catch (Exception e) {
             _callback.onError();
-            response.Success = false;
-            response.ErrorCode = 2;
-            response.ErrorMessage = "General exception";
+            response = failure(ERROR_GENERAL_EXCEPTION, "General exception");
         }
 
         Gson gson = new Gson();
         return gson.toJson(response);
     }
 
+    private static PrintResponse success(int code) {
+        PrintResponse response = new PrintResponse();
+        response.Success = true;
+        response.ErrorCode = code;
+        return response;
+    }
+
+    private static PrintResponse failure(int code, String message) {
+        PrintResponse response = new PrintResponse();
+        response.Success = false;
+        response.ErrorCode = code;
+        response.ErrorMessage = message;
+        return response;
+    }
+
 }
